The embedded OLE object coverage only builds an object whose anchor moves with cells, so only the MOVE positioning mode is checked. Nothing checks an object anchored with `moveWithCells` set to 0, which should load as free-floating and keep that mode through the library's own XLSX writer. Add that case so a regression in reading or writing the non-moving anchor is caught.

The helper that injects an OLE object into a saved XLSX package always writes the anchor as `<anchor moveWithCells="1">`. The one test that uses it asserts `PositioningMode.MOVE`, and its comment says that `moveWithCells` set to 1 gives that mode. The other side of that attribute is never exercised. A reader that ignored the attribute and always produced MOVE would pass today. So would a writer that always emitted `moveWithCells="1"`. The picture test already checks a FREE_FLOATING picture across formats, but embedded objects go through a separate anchor path in the worksheet part, and only one value of it is covered.

I would rather extend the helper than copy it. Its package surgery already handles the parts that are easy to get wrong: the content type defaults, the relationship Ids and the rebuilt zip entries. A boolean `moveWithCells` parameter chooses between `"1"` and `"0"` in the attribute. The existing call passes `true`, so the markup it produces stays character for character what it is now. I considered dropping the attribute entirely when the flag is false, since the schema default is also false. But an explicit `"0"` states what the test means, and it does not depend on the reader applying schema defaults correctly. A missing attribute could be a case of its own later if needed.

The new test follows the shape of the existing one on purpose. It saves a small workbook to memory and injects an object whose data is "FIXED", with a 4 by 4 PNG preview and a non-moving anchor. It then makes two passes. Pass 0 loads the hand-edited package, and pass 1 loads what the library wrote on pass 0. This second pass is what catches a writer that forgets the mode, for example by always serialising `moveWithCells="1"`. Every assertion carries the pass number as its message, so a failure says which side broke. The object count and data bytes are checked too, so a mode assertion cannot pass on an object that was silently dropped or replaced. I leave out the from and to indices here. How a free-floating object reports its cell anchors is probably derived from its absolute position, and the existing test already pins the indices for the moving case.

For example, today `withOleObject(xlsx, data, preview)` always yields `<anchor moveWithCells="1">`, and the loaded object reports MOVE. With the new parameter, `withOleObject(xlsx, data, preview, true)` yields exactly that same element and the same MOVE result. `withOleObject(xlsx, data, preview, false)` yields `<anchor moveWithCells="0">`, and the object should report FREE_FLOATING on both passes. That the library maps a non-moving OLE anchor to FREE_FLOATING is probably right, by analogy with how it reports the unanchored picture, and the test states that expectation.

The helper's doc comment has to say what the flag controls. The rest of the helper's comments still hold: the xdr namespace handling, the closing worksheet tag and the r:id pairing are unchanged.

@@ -229,7 +229,7 @@
         workbook.save(out, SaveOptions.getXlsxDefault());
         byte[] preview = image("png", 6, 6);
         // OLE-DATA becomes the object's data part, and the 6 by 6 PNG becomes its preview image.
-        byte[] xlsx = withOleObject(out.toByteArray(), "OLE-DATA".getBytes(StandardCharsets.US_ASCII), preview);
+        byte[] xlsx = withOleObject(out.toByteArray(), "OLE-DATA".getBytes(StandardCharsets.US_ASCII), preview, true);
 
         // Pass 0 loads the hand-edited package, and pass 1 loads what the library wrote on pass 0.
         // The object must survive the library's own writer with the same data, content type,
@@ -257,18 +257,43 @@
         }
     }
 
+    @Test
+    void embeddedObjectThatDoesNotMoveWithCellsStaysFreeFloatingOnSave() throws IOException {
+        ExcelFile workbook = new ExcelFile();
+        workbook.addWorksheet("Objects").getCell("A1").setValue("fixed");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.save(out, SaveOptions.getXlsxDefault());
+        // Same package surgery as above, but the anchor carries moveWithCells set to 0.
+        byte[] xlsx = withOleObject(out.toByteArray(), "FIXED".getBytes(StandardCharsets.US_ASCII), image("png", 4, 4), false);
+
+        // Pass 1 checks that the library's own writer keeps the object free-floating.
+        for (int pass = 0; pass < 2; pass++) {
+            ExcelFile loaded = ExcelFile.load(new ByteArrayInputStream(xlsx), LoadOptions.getXlsxDefault());
+            ExcelEmbeddedObjectCollection objects = loaded.getWorksheet(0).getEmbeddedObjects();
+            assertEquals(1, objects.size(), "pass " + pass);
+            ExcelEmbeddedObject object = objects.get(0);
+            assertEquals("FIXED", new String(object.getData().readAllBytes(), StandardCharsets.US_ASCII), "pass " + pass);
+            assertEquals(PositioningMode.FREE_FLOATING, object.getPosition().getMode(), "pass " + pass);
+
+            out = new ByteArrayOutputStream();
+            loaded.save(out, SaveOptions.getXlsxDefault());
+            xlsx = out.toByteArray();
+        }
+    }
+
     /**
      * Adds an OLE object (its data part, a preview image and the anchor) to the first sheet of a
-     * saved XLSX, as a spreadsheet application writes one.
-     */
-    private static byte[] withOleObject(byte[] xlsx, byte[] data, byte[] preview) throws IOException {
+     * saved XLSX, as a spreadsheet application writes one. moveWithCells decides whether the
+     * anchor's moveWithCells attribute is written as 1 or 0.
+     */
+    private static byte[] withOleObject(byte[] xlsx, byte[] data, byte[] preview, boolean moveWithCells) throws IOException {
         // The xdr namespace is declared on each element that uses the prefix, so it resolves
         // without relying on declarations in the worksheet root.
         String xdr = " xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\"";
         // The fragment ends with its own closing worksheet tag because it replaces the sheet's
         // closing tag. Its two r:id values must match the relationship Ids below.
         String ole = "<oleObjects><oleObject progId=\"Package\" shapeId=\"1025\" r:id=\"rIdOle\"><objectPr r:id=\"rIdPreview\">"
-                + "<anchor moveWithCells=\"1\"><from><xdr:col" + xdr + ">1</xdr:col><xdr:colOff" + xdr + ">0</xdr:colOff>"
+                + "<anchor moveWithCells=\"" + (moveWithCells ? 1 : 0) + "\"><from><xdr:col" + xdr + ">1</xdr:col><xdr:colOff" + xdr + ">0</xdr:colOff>"
                 + "<xdr:row" + xdr + ">2</xdr:row><xdr:rowOff" + xdr + ">0</xdr:rowOff></from>"
                 + "<to><xdr:col" + xdr + ">3</xdr:col><xdr:colOff" + xdr + ">0</xdr:colOff>"
                 + "<xdr:row" + xdr + ">5</xdr:row><xdr:rowOff" + xdr + ">0</xdr:rowOff></to></anchor>"
